The account tests cover the main PIN paths but skip the limits around them. Nothing shows that an absence under 30 seconds leaves the app unlocked. Nothing shows that four wrong PINs, one short of the five that sign out, keep the user signed in and still let the right PIN unlock. Nothing shows that a wrong PIN entered while turning the PIN off from Settings leaves it on. The PIN-typing helper also fails badly on bad input. A non-digit throws an unexplained array index error partway through typing, and an empty string silently types nothing.

The PIN behaviour in these tests rests on a few numeric edges. The 30 s away rule, the five-wrong-entries sign-out and the requirement to type the current PIN before turning the PIN off are each tested only on the side where something happens. `lockedWithPin` moves the main looper's clock 31 s, "one past the 30 s rule", and checks that `VerifyPinFrag` appears. `fifthWrongPinSignsOut` enters five wrong PINs and checks for the dialog. `pinIsTurnedOffFromSettings` enters the right PIN and checks that `usingPin()` is false. Nothing pins down the other side of each boundary, so a change that locks too early, signs out too soon or accepts any PIN to turn the lock off would pass.

The helper that types PINs has a weakness of its own. `pin()` indexes `DIGITS[digit - '0']` for each character, and its comment admits that 'a' gives index 49 and throws. The failure is an ArrayIndexOutOfBoundsException raised after the earlier characters have already been clicked. A typo such as "12a4" would therefore press 1 and 2 on the real keypad and then die with a message that names only an index. An empty string is worse. The loop runs zero times, nothing is pressed, and whatever assertion follows runs against an untouched screen. A negative check such as "the PIN is still set" would then pass without testing anything.

I want `pin()` to refuse both cases before it touches the UI. It should check that the string is non-empty and that every character lies between '0' and '9', and it should throw IllegalArgumentException with the offending character and the whole string in the message. The check comes before `waitForView(R.id.pin_entry_dots_container)`, so invalid input fails immediately and does not wait on a screen. The comment that describes the index-49 behaviour becomes false and has to go. I also considered mapping characters through `Character.digit`, but that accepts non-ASCII digits and still needs a range check. A plain '0'..'9' comparison matches exactly what `DIGITS` can index.

Here is how "12a4" behaves under each version. Today the helper clicks one_button and two_button, then evaluates 'a' - '0' = 49 and throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException naming 'a' in "12a4" and clicks nothing. For "", the current helper waits for the dots and returns having done nothing. The new one throws "No PIN digits given". Every existing call passes strings of four ASCII digits, so none of them notices the difference.

For the away rule, `lockedWithPin` currently does everything inline: sign in with Google, set the PIN twice, pause and stop, idle 31 s, restart and resume, then assert `VerifyPinFrag`. A test for a shorter absence needs the same steps with a different duration and without the final assertion. I'll move the steps up to the assertion into a private helper that takes the absence as a `Duration`. `lockedWithPin` then calls it with 31 s and keeps its assertion. `Duration` is already imported and already passed to `idleFor`, so no import is needed.

The new away test uses 29 s. I avoid exactly 30 s on purpose. The existing comment calls 31 s "one past" the rule, but whether 30 s itself counts as away is a detail of AuthStore's comparison that I would have to check. The test should not fix that detail by accident. At 29 s the app should come back without the lock. The test asserts that `current()` is not a `VerifyPinFrag`, waits for the permission screen the user was on, and confirms that `usingPin()` is still true. The last check makes sure the missing lock is not simply a missing PIN.

For the wrong-PIN count, the new test starts from `lockedWithPin("1234")` and enters "1111" four times. It then idles and checks that the user is still on `VerifyPinFrag`, still logged in and still using a PIN. Entering "1234" should then reach `R.id.permission_grant` with the login intact. This is the boundary just below the case in `fifthWrongPinSignsOut`. If the counter were off by one, this test would fail while the existing one still passed.

There is a subtlety here. I cannot assert "no dialog" through `dialog()`, because that base helper probably expects a dialog to exist and would fail or return a stale one. Asserting on the current fragment and on AuthStore state avoids relying on it. Waiting for the permission screen after the right PIN is the stronger proof that the four wrong attempts did not corrupt anything.

For Settings, `pinIsChangedFromSettings` already shows that a wrong current PIN on the update path brings up `R.string.pin_incorrect`. The toggle-off path in `pinIsTurnedOffFromSettings` asks for the current PIN through what is probably the same verify screen, so I expect the same text there. The new test calls `settingsWithPin("1234")`, clicks the toggle and enters "9999". It waits for the incorrect-PIN text, then asserts that `usingPin()` is still true and that `canVerifyPin("1234")` still holds. If the toggle path turns out to report the error differently, the `waitForText` call is the line to adjust. The AuthStore assertions are the point of the test.

I place each new test next to the test whose boundary it covers. The short-absence test goes after `pinUnlocksTheAppAfterThirtySecondsAway`, the four-wrong test after `fifthWrongPinSignsOut`, and the Settings test after `pinIsTurnedOffFromSettings`. Each test's comment states the boundary in the same plain way as its neighbours.

Nothing else changes. The header comment's description of `lockedWithPin` as adding "a PIN and 31 s away" stays true, because it still does exactly that through the new helper. The `DIGITS` Javadoc still correctly says that `pin()` looks up `DIGITS[c - '0']`. No existing assertion is loosened or removed. `lockedWithPin` keeps its `VerifyPinFrag` assertion, and `pin()` still waits for the dots before clicking.

One edge case in the new helper is worth noting. A character just above '9', such as ':', would give index 10 today and also throw out of bounds. A character below '0', such as a space, gives a negative index. The range check covers both with the same message, so every malformed input gets one clear error instead of two different index failures.

What these tests pin down, then, is four things. The lock does not engage at 29 s away, while the existing test shows it does at 31 s. Four wrong PINs neither lock the account out nor sign it out. A wrong current PIN cannot switch the PIN off from Settings. A malformed PIN string fails fast in the helper rather than half-typing into the app.

@@ -188,6 +188,16 @@
     }
 
     @Test
+    public void absenceUnderThirtySecondsDoesNotLock() {
+        // 29 s away stays inside the 30 s rule, so the app comes back on the permission screen
+        // without asking for the PIN, and the PIN itself is still set.
+        pinSetThenAwayFor("1234", Duration.ofSeconds(29));
+        assertFalse(current() instanceof VerifyPinFrag);
+        waitForView(R.id.permission_grant);
+        assertTrue(AuthStore.getInstance().usingPin());
+    }
+
+    @Test
     public void fifthWrongPinSignsOut() {
         lockedWithPin("1234");
         // Five wrong entries bring up a dialog; backing out of it doesn't lift the lock, since a
@@ -203,6 +213,23 @@
         waitForView(R.id.onboarding_get_started);
         assertFalse(AuthStore.getInstance().isLoggedIn());
         assertFalse(AuthStore.getInstance().usingPin());
+    }
+
+    @Test
+    public void fourWrongPinsKeepTheLockAndTheAccount() {
+        lockedWithPin("1234");
+        // One short of the five that sign out: the user stays on VerifyPinFrag, still signed in
+        // with the PIN set, and the right PIN still unlocks.
+        for (int i = 0; i < 4; i++) {
+            pin("1111");
+        }
+        idle();
+        assertTrue(current() instanceof VerifyPinFrag);
+        assertTrue(AuthStore.getInstance().isLoggedIn());
+        assertTrue(AuthStore.getInstance().usingPin());
+        pin("1234");
+        waitForView(R.id.permission_grant);
+        assertTrue(AuthStore.getInstance().isLoggedIn());
     }
 
     @Test
@@ -254,6 +281,17 @@
     }
 
     @Test
+    public void wrongPinDoesNotTurnThePinOffFromSettings() {
+        settingsWithPin("1234");
+        // A wrong current PIN is refused as on the update-PIN path, and the PIN stays set.
+        scrollToAndClick(R.id.settings_pin_change_toggle);
+        pin("9999");
+        waitForText(activity.getString(R.string.pin_incorrect));
+        assertTrue(AuthStore.getInstance().usingPin());
+        assertTrue(AuthStore.getInstance().canVerifyPin("1234"));
+    }
+
+    @Test
     public void signOutReturnsToTheTutorial() {
         signIn("ann@example.com");
         settings();
@@ -304,17 +342,23 @@
 
     /** Signed in with a PIN set on the first run; the app is then away 31 s and comes back locked. */
     private void lockedWithPin(final String digits) {
+        // 31 s is one past the 30 s rule, so restart and resume bring back the PIN lock.
+        pinSetThenAwayFor(digits, Duration.ofSeconds(31));
+        assertTrue(current() instanceof VerifyPinFrag);
+    }
+
+    /** Signed in with a PIN set on the first run; the app is then away for the given time and comes back. */
+    private void pinSetThenAwayFor(final String digits, final Duration away) {
         google("gail@example.com");
         pin(digits);
         pin(digits);
         waitForView(R.id.permission_grant);
-        // The activity is paused and stopped, the main looper's clock moves 31 s, one past the 30
-        // s rule, and restart and resume bring back the PIN lock.
+        // The activity is paused and stopped, the main looper's clock moves by the given time, and
+        // the activity is restarted and resumed.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         controller.restart().resume();
         idle();
-        assertTrue(current() instanceof VerifyPinFrag);
     }
 
     /** Signed in, sets the PIN from Settings and lands there again. */
@@ -338,8 +382,18 @@
     }
 
     private void pin(final String digits) {
-        // Waits for the PIN dots first, so a call can follow a screen change; a non-digit such as
-        // 'a' gives index 49, outside DIGITS, and throws.
+        // Only 0-9 map to keypad buttons. Anything else, or an empty string that would click
+        // nothing and let a check pass on an untouched screen, is refused before any key is
+        // pressed, naming the offending input.
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("No PIN digits given");
+        }
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a PIN digit: '" + digit + "' in \"" + digits + "\"");
+            }
+        }
+        // Waits for the PIN dots first, so a call can follow a screen change.
         waitForView(R.id.pin_entry_dots_container);
         for (char digit : digits.toCharArray()) {
             click(DIGITS[digit - '0']);
